Death chests can hold stacks that are bigger than the item can legally hold. The per-kind caps (maxBlocks, maxFood, maxIngots) are applied without regard to the item's own stack size. With maxFood at 8, a chest can get eight bowls of soup in one slot. With maxIngots at 64, ender pearls can come in a stack of 64. A negative cap in the config makes the death handler throw partway through filling the chest, and the death announcement is then lost. Random amounts should always fall between one and what a single stack of that item can hold.

In the death handler, each picked material gets a random amount from a four-way if chain. A block uses `Config.maxBlocks` when that is not zero. Otherwise an edible item uses `Config.maxFood` when that is not zero. Otherwise any item whose `getMaxStackSize()` is not 1 uses `Config.maxIngots` when that is not zero. Everything else falls back to the item's own `getMaxStackSize()`. Each branch does `rand.nextInt(cap)` and then increments, so the amount runs from 1 to the cap. That amount goes straight into `new ItemStack(item, amount)` and `setItem(i, ...)`.

The cause is that the item's own stack size is only used in the last branch. In the first three branches the configured cap is trusted completely. The edible branch has no stack-size condition at all, so a food item that stacks to one still gets anything up to `maxFood`. Take an edible material with a maximum stack of 1 and `maxFood` set to 8. Today that gives `nextInt(8) + 1`, between 1 and 8 bowls in a single slot. The ingot branch only excludes items that stack to exactly one. An item that stacks to 16 and is neither a block nor edible, such as an ender pearl, is rolled against `maxIngots`. With 64 configured, it can come out as a stack of up to 64. The block branch is open in the same way if someone sets `maxBlocks` above 64. Oversized stacks like these are not something players can make themselves, and they behave oddly once moved around an inventory.

The second weakness is in the same lines. The branches test `!= 0`, not `> 0`. A negative value in the config therefore reaches `rand.nextInt`, which throws `IllegalArgumentException` for a non-positive bound. That happens after `block.setType(Material.CHEST)` has already run. The player is left with a partly filled chest, and the loop never finishes. The `onDeathAnnounce` block after the loop is never reached either, so nobody is told where the chest is. The fallback branch has a related edge: if a material ever reports a maximum stack size below one, `nextInt(item.getMaxStackSize())` throws in the same way.

What I want is that the configured caps keep their current meaning as per-kind upper limits, and zero keeps meaning "not set, fall through to the next rule". The final amount, however, must never go past what one stack of the item holds and never drop below one. A cap of zero or below should count as not set, not crash the handler. That is the most forgiving reading of a bad value and matches what zero already does.

I am splitting the logic into two small helpers next to `onlinePlayers`. One, `dropLimit`, answers "which cap applies to this material". It keeps the same order of checks as today: blocks first, then edible items, then items that stack beyond one, then the item's own maximum. The only change there is that the comparisons become `> 0`. The other, `randomAmount`, takes that limit and clamps it to the item's maximum stack size. Both values are floored at one before `nextInt` sees them, and it returns `nextInt(max) + 1`. The inline chain in the loop then shrinks to a single call. Keeping the two steps apart means a test can check the choice of cap without involving randomness. It can then check the clamping with a seeded `Random` or by running many draws.

I considered just adding `Math.min(..., item.getMaxStackSize())` to each of the four branches. That would fix the oversized stacks, but the clamp would be repeated four times, and it would still leave the `!= 0` tests that let negative values through. It would also keep the awkward `amount++` after each assignment. Moving the whole decision out of the loop body also lets me drop the `int amount = 1;` declared before the loop. That variable was only there to be overwritten on every pass that reaches the chain; items whose material is null `continue` before it is used. Declaring it where it is assigned makes that clear.

Another option was to clamp against the chest slot instead, by splitting a large amount across several slots. That would change how many slots a chest uses, which interacts with the `itemsPerChest` loop bound and the `getSize()` limit. It is a feature change, not a fix. The configured numbers are meant as "up to this many of the thing", so clamping to one stack is the reading closest to what the caps promise.

Here are a few values for each path. With `maxBlocks` at 64 and a block that stacks to 64, both old and new give 1 to 64, so typical configurations see no difference there. With `maxFood` at 8 and a food that stacks to 64, both give 1 to 8. With `maxFood` at 8 and a food that stacks to 1, the old code gives 1 to 8 and the new code always gives exactly 1. With `maxIngots` at 64 and a 16-stack item, the old range is 1 to 64 and the new range is 1 to 16. With `maxBlocks` at -5 and any block, the old code throws and the new code falls through to the later rules exactly as if 0 had been configured.

The fall-through behaviour is worth spelling out. A block whose `maxBlocks` is unset but which happens to be edible still reaches the food cap, just as it does now. Only the sign test changes, not the order. An item that stacks to one and is neither a block nor edible still ends up at its own maximum, so it still always drops exactly one.

Some things stay as they are. The selection of which item ids go in the chest, the retry cap on duplicate picks, the null-material skip and the slot index used with `setItem(i, ...)` are untouched. The announcement text and its placeholders are untouched. The range of random results in the normal case is also unchanged, because `nextInt(max) + 1` is the same expression the branches already computed in two steps.

I am leaving the helpers package-private, not public. That keeps them off the plugin's public surface while letting a test in the same package reach them. The existing test only constructs `Main` and reads `about`, and that keeps working because neither the field nor the constructor changes.

For the comments, the old one on the block branch explains that `nextInt(n)` gives 0 to n-1. I am moving that explanation into `randomAmount`, where the arithmetic now lives. The comment above the call in the loop gains a line saying the amount is also limited by what one stack can hold, so it does not describe the old, looser behaviour. The javadoc on `dropLimit` states that caps of zero or below count as not set, since that is now the documented meaning of a negative value.

A test should pin down several things. `dropLimit` returns `maxBlocks` for a block when it is positive and skips it when it is zero or negative. An edible non-block item picks up `maxFood`. An item that stacks to one and is neither a block nor edible ignores `maxIngots`. For `randomAmount`, drawing many times for a one-stack item with a large limit must always give 1. Drawing for a 16-stack item with a limit of 64 must never exceed 16 and never fall below 1. Because the `Config` fields are static, the test should reset them afterwards so cases do not leak into each other.

@@ -32,6 +32,42 @@
 	 */
 	public Player[] onlinePlayers() {
 		return this.server.getOnlinePlayers();
+	}
+	
+	/**
+	 * Returns the configured drop cap for the kind of item given, checked in the order
+	 * blocks, food, then anything that stacks beyond one. When no cap applies the item's
+	 * own maximum stack size is returned. Caps of zero or below count as not set.
+	 */
+	int dropLimit(Material item) {
+		if(item.isBlock() && Config.maxBlocks > 0) {
+			return Config.maxBlocks;
+		}
+		if(item.isEdible() && Config.maxFood > 0) {
+			return Config.maxFood;
+		}
+		if(item.getMaxStackSize() != 1 && Config.maxIngots > 0) {
+			return Config.maxIngots;
+		}
+		return item.getMaxStackSize();
+	}
+	
+	/**
+	 * Picks a random drop amount from 1 up to the given limit, but never more than one
+	 * stack of the item can hold and never less than one.
+	 */
+	int randomAmount(Random rand, Material item, int limit) {
+		int stackMax = item.getMaxStackSize();
+		if(stackMax < 1) {
+			stackMax = 1;
+		}
+		int max = Math.min(limit, stackMax);
+		if(max < 1) {
+			max = 1;
+		}
+		// nextInt(n) gives 0 to n-1, so after adding one the amount is 1 to n; with
+		// a limit of 64 on an item that stacks to 64 that is 1 to 64.
+		return rand.nextInt(max) + 1; //Don't want 0 drops
 	}
 	
 	public void onDisable() {
@@ -107,7 +143,6 @@
 			Random rand = new Random();
 			
 			List<Integer> itemIdsUsed = new ArrayList<Integer>();
-			int amount = 1;
 			// Stops at the chest's last slot, and at once on an empty items list.
 			for (int i = 0; i < Config.itemsPerChest && i < dtchest.getInventory().getSize() && !Config.items.isEmpty(); i++ ) {
 				int attempts = 0;
@@ -134,21 +169,8 @@
 				}
 				
 				//Random drop amount, capped per item kind by the configured max stack sizes
-				if(item.isBlock() && Config.maxBlocks!=0) {
-					// nextInt(n) gives 0 to n-1, so after the increment the amount is 1 to n; with
-					// maxBlocks 64 that is 1 to 64.
-					amount =   rand.nextInt(Config.maxBlocks);
-					amount++; //Don't want 0 drops
-				} else if(item.isEdible() && Config.maxFood!=0) {
-					amount =   rand.nextInt(Config.maxFood);
-					amount++; //Don't want 0 drops
-				} else if(item.getMaxStackSize()!=1 && Config.maxIngots!=0) {
-					amount =  rand.nextInt(Config.maxIngots);
-					amount++; //Don't want 0 drops
-				} else {
-					amount =  rand.nextInt(item.getMaxStackSize());
-					amount++; //Don't want 0 drops
-				}
+				//and never above what one stack of the item can hold
+				int amount = randomAmount(rand, item, dropLimit(item));
 				
 				//Add item to the chest
 				dtchest.getInventory().setItem(i, new ItemStack(item, amount)  );
